When a controller has its asset readers set up in preview mode and the session's preview date is malformed, the date-filtered readers arrive half configured: whatever should be applied after the date, such as the attribute selection, is silently missing. Such a date should count as having no preview date, with one error logged per controller and every other setting still applied. Readers on one controller should also all filter for the same moment, instead of each taking its own current time, so that a page cannot mix two states of the site. Simultaneous requests must not disturb each other's date parsing.

The weak spot is the date step inside `_getAssetReader`. When `annotation.filterByDate()` is true and `rendermode` is preview, the method reads `__insiteDate` from the session and hands it to `dateFormat.parse`. That call sits in the middle of the configuration, after the reader exists and before the attribute selection is read from the annotation. A `ParseException` there leaves the try block, the catch logs it, and the method returns `reader` as it stands at that moment.

So the controller gets an object that looks healthy but has only part of its settings. The existing comment says as much: the reader is returned with only the settings applied so far. This is worse than a null field, because a null field fails loudly in the controller, whereas a reader without its attribute selection simply reads something other than what the annotation asks for. The log text also points the wrong way, since it asks for the asset type, asset id and annotation parameters to be checked when the culprit is a session value.

Take `rendermode` as preview and `__insiteDate` as "2024-05-01", with no time part. The pattern is "yyyy-MM-dd HH:mm:ss", so parsing fails. Under the present lines `filterForDate` is never called, `annotation.select()` is never reached, and the half-built reader goes into the field. Under the new lines the parse failure is logged and becomes null, `filterForDate(null)` is called, and the method carries on to `annotation.select()` and whatever follows it.

Null is the right stand-in because the code already has a meaning for it. Today, when the session variable is absent in preview mode, `date` stays null and is passed to `filterForDate` as it is. A value that cannot be read carries no more information than a missing one, so treating the two alike invents no new state for the reader to handle. Falling back to the current time is the other candidate, but it would show an editor today's content while preview is meant to show another day, and nothing on the page would reveal it.

Returning null for the whole reader is also possible and would at least be honest. I reject it because it throws away a correct asset and correct settings over a value that concerns only one filter, and a controller that does not expect null would then break in preview. Simply moving the date step to the end of the method would save the other settings, but it would skip the `filterForDate` call on a bad value and would still repeat the work and the error for each field.

That repetition is the second half of the matter. The date is worked out once per date-filtered field, because the loop in `processAnnotation` calls `_getAssetReader` for each of them. Outside preview every date-filtered reader therefore gets its own `new Date(System.currentTimeMillis())`. If one field is handled at 11:59:59.999 and the next at 12:00:00.001, an asset that expires at noon can count as live for one reader and expired for the other within a single request. With the date settled once, both readers get 11:59:59.999.

The date therefore belongs to the run over the controller and not to the single reader. I keep it in a local variable of `processAnnotation` and pass it as a parameter. An instance field would be the wrong home: the processor is created once and added to a list of processors by its factory, so one instance probably serves many requests, and state kept on it would leak between them.

I settle the date lazily, the first time a field with `filterByDate` comes up. Working it out before the loop would be shorter, but a controller whose readers do not filter by date would then log an error about a bad preview date it never needs. Laziness needs a separate flag, because null is a legitimate answer in preview mode. Testing the date itself for null would parse the same bad value again for every field and log it each time.

The check on `annotation.filterByDate()` inside `_getAssetReader` has to stay. Once one field has caused the date to be settled, the variable is also filled for later fields, including those that do not ask for filtering. The parameter is therefore only an offer, and the annotation still decides whether `filterForDate` is called at all.

The shared formatter needs attention in the same stroke. `dateFormat` is a static `SimpleDateFormat`, and that class keeps working state while it parses, so two preview requests at once can corrupt each other and yield a wrong date or an exception from a perfectly good string. Making bad dates harmless while leaving a source of false bad dates in place would be half a job. I keep only the pattern as a constant and create a formatter for each parse. Since parsing now happens at most once per controller, the cost is trivial, and a synchronized block or a thread-local would be more machinery than the case deserves.

Once parsing moves into its own method with its own catch, nothing left in the try block of `_getAssetReader` should throw `ParseException`. Java rejects a catch clause for a checked exception that cannot occur, so that clause has to go. The handler for `NumberFormatException` stays with its message, which fits a bad asset id. The parse failure gets a message of its own that names the preview date.

A few edges deserve a look. An empty `__insiteDate` is not null, so it is parsed, fails, and now ends as null with an error logged. A well-formed value such as "2024-05-01 09:30:00" gives the same date as before, because the pattern and the default leniency are untouched. If the asset id is bad as well as the preview date, both errors can now appear in the log, since the date is settled before the reader is attempted. That seems fair, as they are two separate faults.

One assumption remains to be checked: the same `Date` object now goes to several readers. That is harmless as long as `filterForDate` only reads or stores it, which it probably does. If an implementation changed the object in place, each reader would need its own copy, so the implementation class is worth a glance.

Tests should use a controller with two date-filtered fields and one unfiltered field. With preview and "2024-05-01", both filtered readers should receive a null date and still receive their attribute selection, with a single error logged. With a valid preview date, both should receive the parsed value. Outside preview, both should receive equal dates. The unfiltered field should never see a `filterForDate` call, and a controller without any date filter should log nothing about a malformed preview date.

@@ -4,6 +4,10 @@
  * reader from the annotation's settings and sets it into the field. The asset comes from the
  * annotation, falling back to the request's c and cid variables. Unlike InjectAssetProcessor, the
  * read itself is left to the controller, and the params map is not touched.
+ *
+ * The date for readers that filter by date is settled once per controller, so that all of them
+ * show the same state of the site. A preview date that cannot be parsed counts as no preview date;
+ * the other settings of the reader are applied all the same.
  */
 package com.zalralix.xcelerate.common;
 
@@ -27,7 +31,9 @@
 import org.apache.commons.logging.LogFactory;
 
 public class InjectAssetReaderProcessor implements AnnProcessor { 
-	static private SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Layout of the __insiteDate session variable. Only the pattern is shared: SimpleDateFormat
+	// keeps state while parsing, so one formatter must not serve several requests at a time.
+	static private final String INSITE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private static Log log = LogFactory.getLog("oracle.wcsites.xcelerate.asset");
 
@@ -39,6 +45,10 @@
 		Class controllerClass = controller.getClass();
 		// find declared fields for asset reader that annotate with InitAssetReader
 		Field[] fields = controllerClass.getDeclaredFields();
+		// The filter date is settled when the first field asks for it and then reused. Null is a
+		// valid outcome in preview mode, hence the separate flag.
+		Date filterDate = null;
+		boolean filterDateSettled = false;
 		for(Field field: fields){
 			InitAssetReader annotation = field.getAnnotation(InitAssetReader.class);
 			if(null !=annotation){
@@ -46,8 +56,12 @@
 					// Only fields typed AssetReader or a supertype of it are filled; other
 					// annotated fields are logged and left unset, and the loop continues.
 					if(field.getType().isAssignableFrom(AssetReader.class)){
+						if(annotation.filterByDate() && !filterDateSettled){
+							filterDate = _getFilterDate(ics);
+							filterDateSettled = true;
+						}
 						field.setAccessible(true);
-						field.set(controller,_getAssetReader(ics,annotation));
+						field.set(controller,_getAssetReader(ics,annotation,filterDate));
 					}else{
 						throw new IllegalAccessException("Field for annotation of InitAssetReader has to be typed of AssetReader");
 					}
@@ -61,9 +75,11 @@
 	/**
 	 * @param ics
 	 * @param annotation
+	 * @param filterDate the date settled for the controller, may be null; used only when the
+	 *        annotation asks for filtering by date
 	 * @return the configured asset reader, or null if it could not be created
 	 */
-	private AssetReader _getAssetReader(ICS ics, InitAssetReader annotation) {
+	private AssetReader _getAssetReader(ICS ics, InitAssetReader annotation, Date filterDate) {
 		AssetReader reader = null;	
 		try {
 			String c = annotation.assetType();
@@ -101,20 +117,8 @@
 			//filter by insitedate
 			if (annotation.filterByDate()) {
 				
-				Date date = null;
-				// Preview mode takes the date from the __insiteDate session variable and passes
-				// null when it is absent; other modes use the current time.
-				if("preview".equalsIgnoreCase(ics.GetVar("rendermode"))){
-					String insiteDate = ics.GetSSVar("__insiteDate");
-					if (insiteDate != null) {
-						// A badly formed preview date throws ParseException after the reader
-						// exists, so the reader is returned with only the settings applied so far.
-						date = insiteDate == null ? null : dateFormat.parse(insiteDate);
-					}
-				} else {
-					date = new Date(System.currentTimeMillis());
-				}
-				reader.filterForDate(date);
+				// The date is null when preview mode has no usable date.
+				reader.filterForDate(filterDate);
 			}
 			
 			String attributes = annotation.select(); 
@@ -135,10 +139,37 @@
 			
 		} catch (NumberFormatException e) {
 			log.error("Unable to inject asset to controller. Please check asset type, asset id and annotation parameters.", e);
-		} catch (ParseException e) {
-			log.error("Unable to inject asset to controller. Please check asset type, asset id and annotation parameters.", e);
 		}
 		return reader;
 	}
+
+	/**
+	 * Settles the date that the readers of one controller are filtered for. Preview mode takes it
+	 * from the __insiteDate session variable; other modes use the current time.
+	 * 
+	 * @param ics
+	 * @return the date to filter for, or null if preview mode has no usable date
+	 */
+	private Date _getFilterDate(ICS ics) {
+		if(!"preview".equalsIgnoreCase(ics.GetVar("rendermode"))){
+			return new Date(System.currentTimeMillis());
+		}
+		String insiteDate = ics.GetSSVar("__insiteDate");
+		return insiteDate == null ? null : _parseInsiteDate(insiteDate);
+	}
+
+	/**
+	 * @param insiteDate the preview date as held in the session
+	 * @return the parsed date, or null if the text does not follow INSITE_DATE_PATTERN
+	 */
+	private Date _parseInsiteDate(String insiteDate) {
+		try {
+			return new SimpleDateFormat(INSITE_DATE_PATTERN).parse(insiteDate);
+		} catch (ParseException e) {
+			// Handled here, so that a bad date never cuts short the setup of a reader.
+			log.error("Unable to parse the preview date. Asset readers are set up as if no preview date was given.", e);
+			return null;
+		}
+	}
 	
 }
